The screen report used by the tests and the start runner leaves out part of what is on the screen. It looks only at the most recently shown dialog, so a dialog beneath it is never printed or saved, and once the newest one closes the report claims there is none at all. Empty input fields and icon-only controls are also missing, because only non-blank texts are printed. The report should cover every open dialog, front one first, each with its own picture, and should list the hints and descriptions of views without text. Existing printed lines, picture names and text lookups must stay as they are.

The report takes its dialog from latestDialog()?.takeIf { it.isShowing }, and latestDialog() is simply ShadowDialog.getLatestDialog(). That answers which dialog was shown last, while the report needs to know which dialogs are open now. The two agree for a single dialog and drift apart as soon as one opens on top of another.

Take a consent dialog that opens a details dialog. With both open, the present code prints one DIALOG line, for the details, and saves name-dialog.png. Once the details are dismissed, the latest dialog is still the details one, isShowing is false, and takeIf turns it into null. The report then prints only the SCREEN line and saves only name.png, although the consent dialog still covers the activity. That second case is worse, because the output is wrong rather than merely short.

ShadowDialog also keeps the list of all dialogs shown, in order, so I can derive the open ones from it: walk it from the end, keep those with isShowing, and drop repeats, since a dialog shown twice is entered twice. In the example, both open gives details then consent; after the details close, it gives just consent. I leave latestDialog() itself alone. The start runner uses it to find the accept button and checks isShowing on its own, so a different answer there would be a change nobody needs.

Newest first is a deliberate order. The front dialog keeps the name name-dialog.png that it has today, and the ones behind it become name-dialog-2.png, name-dialog-3.png and so on. Numbering from the bottom of the stack would move the familiar name to another dialog whenever a second one opens. The activity stays at index 0 with name.png, and roots without a width or height are still skipped without shifting the names of the others.

The second gap is in what is read from a window. texts() keeps a TextView only if its text is not blank and returns nothing for any other plain view. A login form with an empty field hinted "Phone", an image button described as "Close" and a button "Next" therefore reports [Next]. Someone reading the log cannot tell that the field and the close button are there. Under the new code the first line still says [Next], and a line below it reads LABELS [Phone, Close].

Adding hints and descriptions to texts() itself would be shorter, but it is the wrong place. Tests count and compare its result; the drama detail test waits until a title occurs exactly twice, and a cover image described by the same title would break that. So the labels get their own reading, and they appear on a separate line only when there are any. A window without labels prints exactly what it prints now, which matters if anything picks the SCREEN and DIALOG lines out of the log.

A third reading would mean a third copy of the same recursion, since texts() and findText() already each carry one: stop at null or not shown, descend into a ViewGroup, go in child order. I move that walk into one lazy sequence of shown views and express all three readings on top of it. The sequence yields a group before its children, but the two existing readings only accept TextViews, so their results and order stay put. findText() still returns the first match and stops walking there, because the sequence is lazy.

A few edges need care in the labels. A field that has been filled in already shows up by its text, so it is skipped even if it has a hint. A blank hint must not hide a usable description, so I take the first of the two that is not blank. A container with a description is listed as well, which is right, as a whole row is often described that way. One limit remains: the open dialogs are not tied to the activity passed in. That holds for the latest dialog today too, but a dialog left open by an earlier activity now has more chance to turn up.

A test worth having shows two dialogs, calls screen() and expects name-dialog.png and name-dialog-2.png, then dismisses the newer one and checks that the older is still reported. A second should build a small layout with an empty hinted field, a described image and a plain text, and pin down that texts() returns only the plain text while the labels hold the other two in layout order.

@@ -35,36 +35,62 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** All dialogs open now, the most recently shown first. */
+    fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
     /** Texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View?): List<String> = when {
-        view == null || !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
-    fun findText(view: View?, text: String): View? = when {
-        view == null || !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** Hints or content descriptions of the shown views under [view] that have no text, in layout order. */
+    fun labels(view: View?): List<String> = shownViews(view)
+        .filterNot { it is TextView && it.text.isNotBlank() }
+        .mapNotNull { v ->
+            listOf((v as? TextView)?.hint, v.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+        }
+        .toList()
+
+    fun findText(view: View?, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and the views under it, as far as they are shown, in layout order. */
+    private fun shownViews(view: View?): Sequence<View> = when {
+        view == null || !view.isShown -> emptySequence()
+        view is ViewGroup ->
+            sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { shownViews(view.getChildAt(it)) }
+        else -> sequenceOf(view)
     }
 
     fun clickText(root: View, text: String) =
         requireNotNull(findText(root, text)) { "no '$text' in ${texts(root)}" }.performClick()
 
-    /** Prints the screen (activity, its texts, a shown dialog's texts) and saves it as a PNG. */
+    private fun printWindow(title: String, root: View?) {
+        println("$title ${texts(root)}")
+        labels(root).takeIf { it.isNotEmpty() }?.let { println("    LABELS $it") }
+    }
+
+    /**
+     * Prints the screen (the activity and every open dialog, with their texts and labels) and saves each as a PNG:
+     * `name.png`, `name-dialog.png` for the front dialog, `name-dialog-2.png` and so on for those behind it.
+     */
     fun screen(activity: Activity, name: String) {
         idle()
-        val dialog = latestDialog()?.takeIf { it.isShowing }
-        println("SCREEN $name: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
-        dialog?.let { println("  DIALOG ${it.javaClass.simpleName} ${texts(it.window?.decorView)}") }
+        val dialogs = openDialogs()
+        printWindow("SCREEN $name: ${activity.javaClass.simpleName}", activity.window.decorView)
+        dialogs.forEach { printWindow("  DIALOG ${it.javaClass.simpleName}", it.window?.decorView) }
         val dir = File(System.getProperty("screenshot.dir", "target"), "screens").apply { mkdirs() }
-        listOfNotNull(activity.window.decorView, dialog?.window?.decorView).forEachIndexed { i, root ->
+        val roots = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        roots.forEachIndexed { i, root ->
             if (root.width <= 0 || root.height <= 0) return@forEachIndexed
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, if (i == 0) "$name.png" else "$name-dialog.png").outputStream().use {
+            val suffix = when (i) {
+                0 -> ""
+                1 -> "-dialog"
+                else -> "-dialog-$i"
+            }
+            File(dir, "$name$suffix.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
